Console output from the logger can only be controlled by the build type. Whether anything prints is fixed once when the class loads, and the level of a message never filters anything. There is no way to turn logs on in a release build while diagnosing a device, to silence chatty debug and info output, or to reduce it to warnings and errors. Callers also cannot ask whether a message would print, so they build costly strings, such as JSON dumps, even when nothing is written. Make output and a minimum level adjustable at runtime. Keep today's defaults.

Today every public entry point (v, d, i, w, e, each with and without a tag) does the same thing. It checks the private static boolean showLog and, if it is true, hands tag, message and a level constant to the private showLog method. The field is initialised from AppUtils.isDebug() when the class loads, and the comment above it says outright that every later call uses that same value. The level constants LEVEL_VERBOSE to LEVEL_ERROR are private. Their comment says they only choose which android.util.Log method gets called and are not compared against any threshold.

That leaves two controls missing, and both belong to a logger's own job. The first is a runtime switch. A release build can never print anything through this class, and a debug build can never be quietened. The second is level filtering. The levels already form an ordered scale from 0 to 4, but nothing uses that order, so a debug build always prints every verbose and debug line.

There is a third, smaller gap that follows from the first two. Callers build their message before calling. The app-level code passes GsonFactory.getInstance().create().toJson(shareDevice) straight into LogUtil.i, and several view models format index and value strings for every command they send. With logging off, that work is thrown away, and callers have no public question they can ask first.

I want the public behaviour to stay exactly as it is unless someone opts in. So showLog keeps its initial value from AppUtils.isDebug(), and the new minimum level starts at LEVEL_VERBOSE. A level that is at least LEVEL_VERBOSE is always let through by that default. Every existing call site therefore prints exactly what it prints today, with the same tag, the same chunking and the same Log method.

For the switch I keep the existing field and stop treating it as a constant. I add a setter and a getter for it and make it volatile. Logging is called from view models, broadcast receivers and background work, so a change made on the main thread has to be seen by those threads without further locking. I do not need atomicity across the two settings. A reader that briefly sees a new enabled flag with an old minimum level only prints or skips one borderline message, and that is harmless.

For filtering I make the level constants public, because callers need to name them, and I add LEVEL_NONE = 5 above LEVEL_ERROR. Setting the minimum to LEVEL_NONE then silences everything without a separate path. The minimum level lives in its own volatile int with a setter that rejects anything outside 0 to 5 with an IllegalArgumentException. A silently stored value of, say, 42 would behave like LEVEL_NONE and be confusing to debug. Turning the constants from private into public is a compatible widening: nothing outside the class could refer to them before.

The single decision point becomes a public isLoggable(int level). It returns true only when output is on, the level is at least the minimum, and the level lies between LEVEL_VERBOSE and LEVEL_ERROR. I add the last bound deliberately. Without it, isLoggable(LEVEL_NONE) would answer true whenever the minimum is lower, yet showLog's switch has no case for 5 and would print nothing. The question and the behaviour would then disagree. Making isLoggable public also answers the third gap: a caller can wrap an expensive toJson in a check for LEVEL_INFO.

Each of the ten entry points then replaces its bare if (showLog) with isLoggable and its own level constant. That is why the change touches every method rather than only showLog. Filtering inside showLog would still trim and split messages that end up dropped. Worse, it would keep the null behaviour tied to levels that are switched off: today msg.trim() throws on a null message whenever logging is on. With the check in front, a dropped message never reaches trim, so a null message at a filtered level is simply ignored. At an allowed level it behaves exactly as now, and I leave that alone because the task is not about null handling.

I considered android.util.Log.isLoggable, since the file already wraps android.util.Log. It works per tag through system properties that need adb to set, and it would change today's defaults for every device. The app wants one switch it controls itself, so I keep the decision inside this class. I also considered a compile-time flag, but that is what AppUtils.isDebug() already gives, and it cannot be changed on a running device.

I also add a reset that puts both settings back to their starting values, re-reading AppUtils.isDebug() the same way the field initialiser does. It is useful for tests and for a settings screen that offers a restore option. saveLogToFile is not touched by any of this: it never looked at showLog, and it still writes whatever it is given. I state that in its doc comment so nobody expects the switch to stop crash files.

Three comments become false and need fixing. These are the file header, which says each method checks a flag taken from AppUtils.isDebug; the field comment, which says the value is evaluated once; and the constants comment, which says levels are never compared against a threshold. Inside showLog nothing changes, and its remark that an unknown level prints nothing stays true.

Two examples. In a debug build with no other calls, LogUtil.d("hello") passes isLoggable(LEVEL_DEBUG) because showLog is true and 1 >= 0. showLog then prints "hello" under the tag xiaobing, as it does now. After setMinLevel(LEVEL_WARN), the same call fails, because 1 < 3, and prints nothing. LogUtil.w("x") still prints, because 3 >= 3. In a release build, where AppUtils.isDebug() is probably false, LogUtil.i("设备添加成功") prints nothing today and nothing by default after the change. After setLogEnabled(true) it prints at info level under xiaobing.

Tests should pin down these points. Defaults must make isLoggable true for all five real levels exactly when AppUtils.isDebug() is true. isLoggable(LEVEL_NONE) and isLoggable(-1) must always be false. setMinLevel(LEVEL_NONE) must make every real level false. setMinLevel(6) and setMinLevel(-1) must throw without changing the stored level. resetLogConfig must restore both values. A filtered call with a null message must not throw, while an allowed one behaves as before.

@@ -1,6 +1,8 @@
 /*
- * Static logger that wraps android.util.Log. Each public method checks a flag taken from
- * AppUtils.isDebug, then passes tag, message and level to showLog. showLog cuts long messages into
+ * Static logger that wraps android.util.Log. Each public method first asks isLoggable whether its
+ * level may be printed right now: console output must be switched on (it starts from
+ * AppUtils.isDebug but can be changed at runtime) and the level must not be below the current
+ * minimum level. Messages that pass go with tag and level to showLog. showLog cuts long messages into
  * pieces and writes each piece at the matching level. The one-argument variants use a fixed
  * default tag. saveLogToFile is separate: on a background task it writes the given text to a new
  * timestamped file in a crash folder on external storage.
@@ -22,28 +24,106 @@
 {
 
     /**
-     * Evaluated once when the class loads, so every later call uses that same value.
-     */
-    private static boolean showLog = AppUtils.isDebug();
+     * Whether console output is switched on. It starts from AppUtils.isDebug when the class loads,
+     * so nothing changes until a caller changes it, and setLogEnabled can turn it on or off at any
+     * time. Volatile, so a change made on one thread is seen by the logging calls of every other
+     * thread.
+     */
+    private static volatile boolean showLog = AppUtils.isDebug();
 
     private static final String DEFAULT_TAG = "xiaobing";
 
     /**
-     * These levels only choose which Log method showLog calls. They are not compared against any
-     * threshold.
-     */
-    private static final int LEVEL_VERBOSE = 0;
-    private static final int LEVEL_DEBUG = 1;
-    private static final int LEVEL_INFO = 2;
-    private static final int LEVEL_WARN = 3;
-    private static final int LEVEL_ERROR = 4;
+     * Log levels in increasing order of severity. They choose which Log method showLog calls, and
+     * they are compared against the minimum level: a message is printed only when its level is
+     * greater than or equal to that minimum. LEVEL_NONE is above every real level and is only meant
+     * as a minimum level, where it silences console output completely.
+     */
+    public static final int LEVEL_VERBOSE = 0;
+    public static final int LEVEL_DEBUG = 1;
+    public static final int LEVEL_INFO = 2;
+    public static final int LEVEL_WARN = 3;
+    public static final int LEVEL_ERROR = 4;
+    public static final int LEVEL_NONE = 5;
+
+    /**
+     * Lowest level that is still printed. It starts at LEVEL_VERBOSE, so every level passes until a
+     * caller raises it with setMinLevel. Volatile for the same reason as showLog.
+     */
+    private static volatile int minLevel = LEVEL_VERBOSE;
+
+    /**
+     * Switches console output on or off at runtime, for example to collect logs in a release build
+     * or to silence them in a debug build. Does not affect saveLogToFile.
+     *
+     * @param enabled true to print, false to print nothing
+     */
+    public static void setLogEnabled(boolean enabled)
+    {
+        showLog = enabled;
+    }
+
+    /**
+     * @return whether console output is switched on at the moment
+     */
+    public static boolean isLogEnabled()
+    {
+        return showLog;
+    }
+
+    /**
+     * Sets the lowest level that is still printed. Messages below it are dropped before they are
+     * trimmed or split. LEVEL_NONE drops every message.
+     *
+     * @param level one of LEVEL_VERBOSE, LEVEL_DEBUG, LEVEL_INFO, LEVEL_WARN, LEVEL_ERROR or
+     *              LEVEL_NONE
+     * @throws IllegalArgumentException if level is none of these
+     */
+    public static void setMinLevel(int level)
+    {
+        if (level < LEVEL_VERBOSE || level > LEVEL_NONE)
+        {
+            throw new IllegalArgumentException("Unknown log level: " + level);
+        }
+        minLevel = level;
+    }
+
+    /**
+     * @return the lowest level that is still printed
+     */
+    public static int getMinLevel()
+    {
+        return minLevel;
+    }
+
+    /**
+     * Tells whether a message at the given level would be printed right now. Callers can use it to
+     * skip building an expensive message, such as a JSON dump, when it would be dropped anyway.
+     *
+     * @param level one of LEVEL_VERBOSE to LEVEL_ERROR
+     * @return true if output is switched on and level is a real level not below the minimum level
+     */
+    public static boolean isLoggable(int level)
+    {
+        return showLog && level >= minLevel && level >= LEVEL_VERBOSE && level <= LEVEL_ERROR;
+    }
+
+    /**
+     * Restores the settings the class starts with: output follows AppUtils.isDebug again and every
+     * level is printed.
+     */
+    public static void resetLogConfig()
+    {
+        showLog = AppUtils.isDebug();
+        minLevel = LEVEL_VERBOSE;
+    }
 
     /**
      * VERBOSE
      */
     public static void v(String msg)
     {
-        if (showLog)
+        if (isLoggable(LEVEL_VERBOSE))
         {
             showLog(DEFAULT_TAG, msg, LEVEL_VERBOSE);
         }
@@ -54,7 +134,7 @@
      */
     public static void v(String tag, String msg)
     {
-        if (showLog)
+        if (isLoggable(LEVEL_VERBOSE))
         {
             showLog(tag, msg, LEVEL_VERBOSE);
         }
@@ -65,7 +145,7 @@
      */
     public static void d(String msg)
     {
-        if (showLog)
+        if (isLoggable(LEVEL_DEBUG))
         {
             showLog(DEFAULT_TAG, msg, LEVEL_DEBUG);
         }
@@ -76,7 +156,7 @@
      */
     public static void d(String tag, String msg)
     {
-        if (showLog)
+        if (isLoggable(LEVEL_DEBUG))
         {
             showLog(tag, msg, LEVEL_DEBUG);
         }
@@ -87,7 +167,7 @@
      */
     public static void i(String msg)
     {
-        if (showLog)
+        if (isLoggable(LEVEL_INFO))
         {
             showLog(DEFAULT_TAG, msg, LEVEL_INFO);
         }
@@ -98,7 +178,7 @@
      */
     public static void i(String tag, String msg)
     {
-        if (showLog)
+        if (isLoggable(LEVEL_INFO))
         {
             showLog(tag, msg, LEVEL_INFO);
         }
@@ -109,7 +189,7 @@
      */
     public static void w(String msg)
     {
-        if (showLog)
+        if (isLoggable(LEVEL_WARN))
         {
             showLog(DEFAULT_TAG, msg, LEVEL_WARN);
         }
@@ -121,7 +201,7 @@
      */
     public static void w(String tag, String msg)
     {
-        if (showLog)
+        if (isLoggable(LEVEL_WARN))
         {
             showLog(tag, msg, LEVEL_WARN);
         }
@@ -132,7 +212,7 @@
      */
     public static void e(String msg)
     {
-        if (showLog)
+        if (isLoggable(LEVEL_ERROR))
         {
             showLog(DEFAULT_TAG, msg, LEVEL_ERROR);
         }
@@ -144,7 +224,7 @@
      */
     public static void e(String tag, String msg)
     {
-        if (showLog)
+        if (isLoggable(LEVEL_ERROR))
         {
             showLog(tag, msg, LEVEL_ERROR);
         }
@@ -217,6 +297,9 @@
 
     /**
      * 保存字符串到文件
+     * <p>
+     * Independent of setLogEnabled and the minimum level: the text is always written when external
+     * storage is mounted.
      *
      * @param logInfo 要保存的日志内容
      */
